The exam clock can only be started or reset to a fresh length. There is no way to hold it, for example while the exam is interrupted, without losing the time already used. We need a way to freeze the remaining time and later continue from it.

Today the countdown is driven by `endTime`, which `start()` sets from `SystemClock.elapsedRealtime()` plus `mNextTime`. The `tick` runnable then keeps recomputing the remaining time against that fixed end point. Once started, the clock keeps running in real time until it reaches 0. The only other control is `initTime`. It stops the ticks, but it also overwrites `mNextTime` with the full exam length, so the time already used is lost. An exam screen that needs to hold the clock has no working option.

Resuming needs no new state. `start()` already rebuilds `endTime` from whatever `mNextTime` holds. A pause method only has to capture the remaining milliseconds the same way `tick` and `getmNextTime` do, clear `running`, remove the pending `tick`, and redraw. Calling `start()` again then continues from the frozen value. A separate resume method or extra pause timestamps would duplicate what `start()` already does. I also add an `isRunning()` getter so the activity can tell which state the clock is in. The javadoc on `start()` and the class comment get a short mention of the resume behaviour.

Example: after `initTime(90, 1)`, `mNextTime` is 5,400,000. Pausing ten minutes into the exam leaves `mNextTime` at 4,800,000 and the text at 01:20:00. While paused, `getmNextTime()` keeps returning that value because `running` is false. A later `start()` sets `endTime` to now plus 4,800,000 and counts on from 01:20:00. Under the present lines the only way to stop the clock is `initTime`, which shows 01:30:00 again.

Pausing while already paused does nothing, because of the `running` check. If a pause happens at the very moment the remaining time reaches 0, the pending tick is dropped and the listener does not fire yet. The next `start()` posts `tick`, which sees 0 and fires `onTimeComplete` at once, so completion is only delayed, never lost. Existing callers use `initTime`, `start` and `getmNextTime` as before and see no change. A test should pin down that the remaining time does not shrink while paused and that `start()` continues from the paused value.

@@ -9,7 +9,8 @@
 /**
  * The exam clock: counts down from the time given to initTime, shows what is left in the
  * setTimeFormat pattern (HH, MM and SS stand for hours, minutes and seconds) and tells the
- * OnTimeCompleteListener when it reaches 0.
+ * OnTimeCompleteListener when it reaches 0. The countdown can be paused and later resumed
+ * from the time that was left.
  */
 public class AnticlockwiseView extends AppCompatTextView {
 
@@ -65,11 +66,31 @@
         showTime();
     }
 
+    /**
+     * Starts the countdown, or resumes it from the time left after {@link #pause()}.
+     */
     public void start() {
         endTime = SystemClock.elapsedRealtime() + mNextTime;
         running = true;
         removeCallbacks(tick);
         post(tick);
+    }
+
+    /**
+     * Freezes the countdown; {@link #start()} continues from the time left.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        mNextTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        removeCallbacks(tick);
+        showTime();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
